Once a host's info is in the real-time-voice host info cache, nothing ever takes it out. A check for that host is answered from memory forever, even when the server's value has since changed. A full sync only merges what the server sends, so hosts the server no longer lists stay cached and keep being reported.

The voice platform needs a way to drop one cached host, or all of them, and a way to re-fetch a host straight from the server without first getting the stale cached answer. A full sync should leave the cache matching exactly what the server returned.

Today the manager keeps a plain host-to-info map behind a lock. `checkHostInfo` looks the host up under that lock. On a hit it sends `REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO` at once, and only on a miss does it send `PROTOCOL_REQUEST_HOST_INFO`. `onHostInfoReply` walks every key of the reply and puts it into the map. That holds whether the request named one host or was the empty-host full sync. The only other writer is `onCommitReply`, which stores the speed when the commit succeeded. There is no path that removes an entry.

That causes two gaps. First, a cached host can never be asked about again. After the first answer, every `checkHostInfo` for it is served from memory, whatever the server holds now. Second, a full sync is meant to list every host the server knows, yet it only overwrites and adds. Entries for hosts the server dropped survive the sync, and later checks keep answering them from the cache.

An example with the current code: the cache holds a→"1" and b→"2", and a full sync reply comes back as {"a":"3"}. Afterwards the cache is a→"3", b→"2". The platform receives the sync message with {"a":"3"}, but a later `checkHostInfo("b")` answers "2" from memory and never asks the server. With the new behaviour the same reply leaves the cache as just a→"3", so `checkHostInfo("b")` misses and goes to the server.

For the explicit control I want two public methods on the manager. One drops a single host's entry, or the whole map when the host is empty. That follows the convention `syncAllHostInfo` already uses, where an empty host means every host. It returns how many entries it dropped, which is cheap to give and handy for a caller or a test. The other drops the entry and then sends the same `PROTOCOL_REQUEST_HOST_INFO` request `checkHostInfo` sends on a miss. An empty host therefore clears everything and triggers a full sync. The existing reply path then reports the result exactly as it does now: `SYNC_ALL_HOST_INFO` for the empty host, `SEND_HOST_INFO` otherwise.

I considered two alternatives. A forcing flag on `checkHostInfo` would work too, but a separate refresh reads more clearly at the call site and leaves the existing signature untouched. Expiring entries by age would need a clock and a setting, and it still would not let the platform say "this one is stale now". Dropping on demand is the smallest thing that matches how the platform talks to this manager, which is one message per action.

For the full sync, `onHostInfoReply` clears the map before storing the reply when the host is empty. I also want the reply parsed completely before the lock is taken. `getString` can throw `JSONException` in the middle of the keys. With a clear in front, a half-read reply would leave the cache emptied and only partly refilled. So the keys go into a local map first, and then, under the lock, the map is cleared if this is a full sync and the local map is merged in with `putAll`. As a side effect a malformed reply now leaves the cache untouched instead of partly merged. The exception still propagates to the caller as before. I compare with `"".equals(host)` inside the lock, so a null host behaves as it does today: the entries are merged, and the later `host.equals("")` still throws.

There are some edge cases. Dropping a host that is not cached returns 0 and changes nothing. Forgetting while a request for the same host is in flight is harmless, because the reply simply refills the entry with server data. A refresh racing a commit ends with whichever reply lands last, which is already true today between a check and a commit. A refresh for a host the server does not list sends the host with info "". This follows the existing `optString(host, "")` and leaves no cache entry, so the next check asks again. Single-host replies keep the merge-everything behaviour, including extra keys.

A second example, for the refresh: the cache holds a→"1" and the platform refreshes "a". The entry is removed and a request goes out for "a". A reply of {"a":"4"} stores a→"4" and sends "a","4". A reply of {} sends "a","" and leaves "a" uncached. The old code had no such path; `checkHostInfo("a")` would just answer "1".

Beyond the new methods, comments have to follow. The header comment should mention that entries can be dropped and that a full sync replaces the cache. The comment in `syncAllHostInfo` describing what `onHostInfoReply` does with the empty host also needs updating. The merge comment in `onHostInfoReply` is no longer true for the full sync. The `checkHostInfo` doc should point at the refresh for callers who want to skip the cache. Hooking the platform's messages up to the new methods belongs in the platform module and probably comes next.

A test should pin down several things. After a full sync reply, keys absent from it are gone, while a single-host reply still merges without removing anything. Forgetting a host makes the next `checkHostInfo` send a request instead of answering from the cache. Forgetting with an empty host returns the former size and leaves the map empty. A reply whose value is not a string throws and leaves the cache exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches the real-time-voice host info and answers requests for it, either from the cache or by
  * asking the Mars server. The server replies come back through onHostInfoReply and onCommitReply,
- * which update the cache and report the outcome to the voice platform module. Cache reads and
- * writes lock the map.
+ * which update the cache and report the outcome to the voice platform module. A full sync replaces
+ * the cache, and single hosts or the whole cache can be dropped or refreshed on demand. Cache reads
+ * and writes lock the map.
  */
 package com.pribevan.mars.hostinfo;
 
@@ -45,16 +46,18 @@
     }
 
     /**
-     * Asks the server for every host (PROTOCOL_REQUEST_HOST_INFO with an empty host).
+     * Asks the server for every host (PROTOCOL_REQUEST_HOST_INFO with an empty host). The reply
+     * replaces the whole cache, so hosts the server no longer lists are forgotten.
      */
     public void syncAllHostInfo() {
         // An empty host asks for every entry; onHostInfoReply relies on the same empty value to
-        // report them all together.
+        // replace the cache and report them all together.
         NetworkManager.getInstance().sendRequest(NetworkDefine.AgentType.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_HOST_INFO, new String[]{ "" });
     }
 
     /**
-     * Sends the known info of host at once, or asks the server for it.
+     * Sends the known info of host at once, or asks the server for it. Use refreshHostInfo to
+     * skip the cached value.
      */
     public void checkHostInfo(String host) {
         String info;
@@ -77,17 +80,50 @@
     }
 
     /**
+     * Drops the cached info of host, or of every host when host is empty, so that the next
+     * checkHostInfo for it asks the server again. Returns how many entries were dropped.
+     */
+    public int forgetHostInfo(String host) {
+        synchronized (hostInfos) {
+            if ("".equals(host)) {
+                int count = hostInfos.size();
+                hostInfos.clear();
+                return count;
+            }
+            return hostInfos.remove(host) != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Drops the cached info of host and asks the server for it again; an empty host drops the
+     * whole cache and syncs every host. The reply is reported as for checkHostInfo or
+     * syncAllHostInfo.
+     */
+    public void refreshHostInfo(String host) {
+        forgetHostInfo(host);
+        NetworkManager.getInstance().sendRequest(NetworkDefine.AgentType.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_HOST_INFO, new String[]{ host });
+    }
+
+    /**
      * Stores the reply of PROTOCOL_REQUEST_HOST_INFO and reports it: the one host asked for, or all of them.
      */
     public void onHostInfoReply(String host, JSONObject hostInfo) throws JSONException {
-        // Every key in the reply is merged into the cache, overwriting older values, even when
-        // only one host was asked for.
+        // The reply is read in full before the cache is touched, so a malformed value leaves the
+        // cache as it was.
+        Map<String, String> received = new HashMap<String, String>();
         Iterator<String> iter = hostInfo.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            received.put(key, hostInfo.getString(key));
+        }
         synchronized (hostInfos) {
-            while (iter.hasNext()) {
-                String key = iter.next();
-                hostInfos.put(key, hostInfo.getString(key));
+            // A full sync (empty host) lists every host the server knows, so it replaces the
+            // cache. Otherwise every key is merged, overwriting older values, even when only one
+            // host was asked for.
+            if ("".equals(host)) {
+                hostInfos.clear();
             }
+            hostInfos.putAll(received);
         }
         // host must be non-null. An empty host sends the whole reply JSON as one argument.
         if (host.equals("")) {
